The pension tests leave gaps around the rules they cover. Only a retirement age equal to the current age is tried; a lower age is not. Nothing shows that a refused confirm leaves the user on the calculator without opening a result page. The settings test reads saved rates back only through the page's fields, not from storage, and never checks that a refused growth value is left unsaved. Nothing shows that a saved growth rate actually changes the computed basic pension, which is the reason the settings page exists. These cases should be covered.

The first test fills the calculator with an age of 40 and a retirement age of 40, taps confirm and asserts the toast "退休年龄需大于现在年龄". Then it changes the retirement age to 60 and moves on. That covers the boundary where the two ages are equal. It does not cover a retirement age clearly below the current age, which is the more obvious wrong input. It also does not show that the refusal stops anything: the toast could appear while a result page opens anyway, and the test would not notice until the later `started` call.

To pin down that nothing opens, I check the screen's shadow for started activities right after the refused confirm. Robolectric's `shadowOf(screen).getNextStartedActivity()` returns null when the activity has started nothing since the last call. The only earlier taps on this screen toggle the tips, so null is the right expectation. This needs static imports of `Shadows.shadowOf` and `assertNull`. Both come from libraries the file already uses.

For the lower age I type 35 and confirm again. Asserting the latest toast text alone would prove nothing, because the toast from the first refusal is still the latest one. So I call `ShadowToast.reset()` first. Then a matching text can only come from the second confirm, and if no toast appears the text is null and the assertion fails. After that I check again that no activity started. Then the test types 60 as before, and the existing `started(screen, PensionResultActivity.class)` still finds the result page, because the refused confirms queued nothing.

The settings test types 25 into the growth field, saves, and asserts the toast "增长率需在0-20之间" and that the page stays open. It does not check whether the 25 reached storage. A save that wrote the value first and validated it second would pass today. The test already reads storage through `PensionSettingUtil.getSalaryGrowth(settings)` at its end, so I use the same call right after the refused save and expect 3f. The test reads that default as "3.0" from the freshly opened page a few lines earlier.

After the good save of 5 and 4 the test asserts `settings.isFinishing()`, reopens the page and compares the fields with "5.0" and "4.0". That goes through the page's own formatting. A direct check of `getSalaryGrowth` and `getProfitRate` against 5f and 4f right after the save separates "stored correctly" from "displayed correctly". If the round trip ever breaks, the failure then points at the right side. I use a delta of 0f, as the existing reset assertions do. Small whole numbers are exact as floats, so an exact comparison is safe.

The largest gap is that no test links the two screens. The calculator's expected figures rest on the stored default of 3 percent. The comment above them says 8000 is grown 3 % a year for 20 years, then multiplied by 0.8, 15 years and 1 %. If the calculator ignored the setting and hard-coded 3, every current assertion would still pass. So I add a third test. It saves a growth rate of 5 through the settings page and checks the stored value. It then opens the calculator and enters the same inputs as the first test: salary 8000, 15 years, age 40, retirement age 60, balance 20000. After confirm it reads the basic pension from the result page.

I work the expected value out from the formula in the existing comment. 1.05 to the power 20 is about 2.6532977. Times 8000 that is about 21226.3816, times 0.8 about 16981.1053, and times 15 and 0.01 about 2547.1658. That shows as "2547.17元". With the default 3 % the same inputs give 1.03 to the power 20, about 1.8061112, then 14448.89, 11559.11 and 1733.8668. That is the "1733.87元" the first test already asserts. It also shows the figure is rounded, not truncated, since truncation would give 1733.86, so 2547.1658 rounding to 2547.17 is the consistent expectation. The calculator probably reads the growth rate from the same storage that `PensionSettingUtil` reads. Opening the calculator after the save makes the test hold whether it reads the rate when it is created or at confirm time.

I do not assert the personal pension or the total in the new test. The existing comment says only that the 20000 balance earns 3 % a year. It does not say enough about how 2255.69 comes about to predict the figure under other settings. It is also unclear whether the salary growth enters that part at all. Leaving the profit rate at its default of 3 keeps the personal part unchanged in principle, but I would rather not assert what I cannot derive. The new test therefore asserts only the one figure whose formula the file states.

I also considered testing the growth boundary at exactly 20, or a negative rate. The only text visible is the "0-20" in the toast, and it does not say whether the ends are inclusive. A test there would guess at behaviour the file gives no evidence for. The profit rate's own limits are likewise unknown, so I leave both alone.

The new test uses `open` rather than `fromToolsTab`, as the settings test does. It needs no `throws` clause. Settings saved in it do not leak into other tests, because Robolectric gives each test fresh preferences and the existing `tearDown` still calls `TestDb.reset()`.

The header comment describes what the two tests do, and it becomes incomplete with a third test and the new checks. I rewrite it to mention the below-age refusal and that no result page opens, the storage checks, and the new test tying the saved growth rate to the basic pension. I also widen the one-line class comment in the same way. No existing assertion is removed or loosened, and the first two tests keep their names.

@@ -1,17 +1,21 @@
 /*
  * Drives the pension calculator, its result page and its settings page through the Screens
  * helpers. The first test toggles the two tip views, checks that the retirement age must exceed
- * the current age, then checks the computed pension figures and both result-page buttons. The
- * second test saves growth and profit rates through the settings page, reopens it to read them
- * back, and resets them to 3. Settings and the database persist across screens within a test, and
- * TestDb.reset clears the database afterwards.
+ * the current age (equal and lower ages are both refused, and no result page opens), then checks
+ * the computed pension figures and both result-page buttons. The second test checks that a refused
+ * growth rate is not stored, saves growth and profit rates through the settings page, checks them
+ * in storage, reopens the page to read them back, and resets them to 3. The third test saves a
+ * growth rate of 5 and checks that the calculator's basic pension follows it. Settings and the
+ * database persist across screens within a test, and TestDb.reset clears the database afterwards.
  */
 package com.prilania.new_accounting_1783.ui.mime.calculation;
 
 import static com.prilania.new_accounting_1783.ui.mime.calculation.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.kmkc.tsh.R;
 import com.prilania.new_accounting_1783.dao.TestDb;
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pension calculator, its tips, result page buttons and settings page. */
+/**
+ * The pension calculator, its tips, result page buttons and settings page, and how a saved growth
+ * rate feeds the calculation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PensionTest {
 
@@ -54,6 +61,16 @@
         type(screen, R.id.et_ye, "20000");
         tap(screen, R.id.tv_confirm);
         assertEquals("退休年龄需大于现在年龄", ShadowToast.getTextOfLatestToast());
+        // A refused confirm opens no result page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A retirement age below the current age is refused with the same toast. The toasts are
+        // cleared first so the text must come from this confirm.
+        ShadowToast.reset();
+        type(screen, R.id.et_tx_age, "35");
+        tap(screen, R.id.tv_confirm);
+        assertEquals("退休年龄需大于现在年龄", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.et_tx_age, "60");
         tap(screen, R.id.tv_confirm);
@@ -88,11 +105,16 @@
         // 25 is above the 20 limit, so save shows the toast and the page stays open.
         assertEquals("增长率需在0-20之间", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
+        // The refused value is not stored; the growth rate stays at the default 3.
+        assertEquals(3f, PensionSettingUtil.getSalaryGrowth(settings), 0f);
 
         type(settings, R.id.et_gz, "5");
         type(settings, R.id.et_syl, "4");
         tap(settings, R.id.tv_save);
         assertTrue(settings.isFinishing());
+        // The saved rates reach storage as given, before any page formats them.
+        assertEquals(5f, PensionSettingUtil.getSalaryGrowth(settings), 0f);
+        assertEquals(4f, PensionSettingUtil.getProfitRate(settings), 0f);
         settings = open(PensionSettingActivity.class);
         // Reopening reads the saved values back, formatted as floats, so 5 and 4 come back as
         // "5.0" and "4.0".
@@ -106,4 +128,25 @@
         assertEquals(3f, PensionSettingUtil.getSalaryGrowth(settings), 0f);
         assertEquals(3f, PensionSettingUtil.getProfitRate(settings), 0f);
     }
+
+    @Test
+    public void aSavedGrowthRateChangesTheBasicPension() {
+        PensionSettingActivity settings = open(PensionSettingActivity.class);
+        type(settings, R.id.et_gz, "5");
+        tap(settings, R.id.tv_save);
+        assertTrue(settings.isFinishing());
+        assertEquals(5f, PensionSettingUtil.getSalaryGrowth(settings), 0f);
+
+        PensionActivity screen = open(PensionActivity.class);
+        type(screen, R.id.et_gz, "8000");
+        type(screen, R.id.et_nx, "15");
+        type(screen, R.id.et_age, "40");
+        type(screen, R.id.et_tx_age, "60");
+        type(screen, R.id.et_ye, "20000");
+        tap(screen, R.id.tv_confirm);
+        PensionResultActivity result = started(screen, PensionResultActivity.class);
+        // The same inputs as the first test, but 8000 now grows 5 % a year for 20 years
+        // (21226.38), times 0.8, 15 years and 1 %: 2547.17 instead of 1733.87.
+        assertEquals("2547.17元", text(result, R.id.et_ylj));
+    }
 }
